The tutorial list loses the user's place. Every time the screen comes back to the foreground the list is set up afresh, so someone who scrolled down, opened a tutorial and returned finds themselves at the top and has to scroll again. Working through several tutorials in a row becomes tedious.

Returning to the screen should show the list where the user left it, including after the system has recreated the screen, for example on rotation. If the number of tutorials has changed in the meantime, the old place should not be reused. A first visit should still start at the top.

On every resume with a stored config, onResume calls initRecyclerView with the tutorials from that config. When tutorialList is not null, that method gives it a brand new LinearLayoutManager and, if there is at least one tutorial, a brand new TutorialItemAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing around these calls reads the old position first, and that is the whole cause.

The obvious alternative is to stop rebuilding: create the manager and adapter once and leave them alone. I don't want that, because the rebuild is what brings in fresh tutorial data on return, probably including whether an item has been viewed. Updating the existing adapter in place would need a method on TutorialItemAdapter that I would first have to check for, and it would pull a second class into a small feature. Keeping the rebuild and carrying the position across it leaves the data flow as it is.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. That is better than storing a first visible index myself, since it also keeps the offset within a partly scrolled row. I take the snapshot in onPause, which runs before the next onResume can replace the manager. I hand it to the new manager right after setAdapter, so that the next layout pass uses it.

A field covers leaving and returning while the activity instance survives. Rotation or process death creates a new instance, so the same snapshot also goes into the bundle in onSaveInstanceState and is read back in onCreate, ahead of the first resume. The list view may restore some state of its own in that case, depending on the library version and on its having an id. Since the manager is only attached in onResume, I would rather not lean on that. Both would carry the position from the same pause, so they should agree, though a recreation that coincides with a changed list is worth checking on the library version in use.

The config can change while the user is away, and then an old position may point at an unrelated tutorial. I therefore remember the adapter's item count with the snapshot and restore only when the new adapter reports the same count. This is a coarse test: a list of equal length with different content still gets the old position. That seems acceptable, because the worst result is a list that opens part-way down.

Take 20 tutorials with the item at position 12 at the top of the screen when the user leaves. Today the fresh manager starts at position 0 on return. With the snapshot, the counts are 20 and 20, so the list comes back at position 12 with the same offset. If the config now holds 15 tutorials, 20 does not match 15 and the list starts at position 0, as the fresh manager does now.

The remaining cases stay quiet. ModuleMaster opens this screen with a plain Intent for the class, so a first visit has no saved bundle, listState is null and nothing is restored. With zero tutorials the branch that sets the adapter is not taken, so no restore is attempted, and onPause records nothing while no adapter has ever been set. A resume without a config leaves the existing manager in place, position included. All of this depends on tutorialList being assigned, as the present setup does; where that happens still has to be checked, because with a null list neither does anything.

A test should scroll the list, pause and resume the activity, and expect the same first visible position. A second should do the same through recreation. A third should change the number of tutorials between pause and resume on the same instance and expect the top, and a fourth should confirm that a fresh launch begins at position 0. It is also worth pausing immediately after a resume, before any layout has run: the manager should then hand back the state it was just given, so the position should survive that too.

@@ -7,6 +7,7 @@
 package in.zelo.propertymanagement.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,12 +44,28 @@
      */
     HashMap<String, Object> properties = new HashMap<>();
 
+    private static final String KEY_LIST_STATE = "tutorial_list_state";
+    private static final String KEY_LIST_ITEM_COUNT = "tutorial_list_item_count";
+    /**
+     * Scroll position of the list at the last pause, or null when none has been recorded yet.
+     */
+    private Parcelable listState;
+    /**
+     * Number of items the list had when listState was recorded.
+     */
+    private int listStateItemCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection here follows setContentView and completes before onResume reads preference.
         setContentView(R.layout.activity_tutorial);
         ((ZeloPropertyManagementApplication) getApplication()).getComponent().inject(TutorialActivity.this);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateItemCount = savedInstanceState.getInt(KEY_LIST_ITEM_COUNT);
+        }
 
         setToolbar();
     }
@@ -84,6 +101,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume replaces the layout manager, so its scroll position is recorded here.
+        if (tutorialList != null && tutorialList.getAdapter() != null) {
+            listState = tutorialList.getLayoutManager().onSaveInstanceState();
+            listStateItemCount = tutorialList.getAdapter().getItemCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_LIST_ITEM_COUNT, listStateItemCount);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -94,12 +130,16 @@
         if (tutorialList != null) {
             tutorialList.setNestedScrollingEnabled(false);
             tutorialList.setHasFixedSize(true);
-            tutorialList.setLayoutManager(new LinearLayoutManager(ctx));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+            tutorialList.setLayoutManager(layoutManager);
             // Example: with zero tutorials, the "No Activity Available" dialog is shown and no
             // adapter is set.
             if (tutorials.size() > 0) {
                 TutorialItemAdapter adapter = new TutorialItemAdapter(ctx, tutorials, this);
                 tutorialList.setAdapter(adapter);
+                // A list of another length starts at the top, as the old position may not fit it.
+                if (listState != null && listStateItemCount == adapter.getItemCount())
+                    layoutManager.onRestoreInstanceState(listState);
             } else
                 Utility.displayCommonDialogWithHeader(ctx, "No Activity Available", "No activity associated with the property. Please check the user's property details correctly.", "qrCode");
 
